On the seat-selection step of a ticket transfer, the user gets no explanation when there is nothing to pick. If loading ends without an order, the step stays blank. If the order arrives but none of its tickets are available, the normal seat picker still appears, with nothing in it to choose. Either way the user cannot tell a failure from a slow load. Once loading is over, the step should say in words which of the two happened, in place of the picker. While loading is still running, it should look as it does today.

`Content` has a single test for whether it can do its job, which is `order?.let`. A null `order` draws nothing at all, and any non-null `order` draws the picker. Null is also the initial value passed to `collectAsState`, so an order that is still on its way and an order that never arrives give the same blank area. `Content` does not read `isLoading`, although the shared `State` has it, so it cannot tell the two situations apart.

The ticket list has a similar ambiguity. `ticketsData` is collected with an empty `TicketsData()` as its initial value, so an empty `availableTickets` can mean that the flow has not emitted yet or that the order really has nothing to transfer. In both cases the user is asked to select seats from an empty list. The file's header says that Continue is enabled from `currentStepDataReady`, which probably stays false when no seat can be selected, so the step becomes a dead end without a reason.

Both gaps have the same cause, so I decide on one nullable `problem` message before drawing anything. While `isLoading` is true there is no problem to report. After that, a null `order` means that the order is unavailable, and an emitted but empty `availableTickets` means that there is nothing to transfer. The order test has to come first, because ticket data says little when there is no order for it to belong to.

To make the second test reliable, I collect `ticketsData` with null as the initial value and build the empty `TicketsData()` separately for the picker. The picker then still gets empty data before the first emission, as it does now, while the check only reacts to a list that the flow has delivered. For `isLoading`, I use true as the initial value inside `Content`. Starting from false would let the order message appear on the first composition, before any flow has had a chance to emit.

Take a null `order` with `isLoading` at false. The present code draws nothing, and the new code shows "This order could not be loaded. Please try again later." Now take a non-null `order` whose emitted `availableTickets` is an empty list, again with `isLoading` at false. The present code draws the title, the subtitle and an empty picker, and the new code shows "This order has no tickets available to transfer." If the same list holds two tickets, `problem` is null and the picker is drawn as before.

I let the message replace the picker instead of placing it above. A subtitle about selecting seats contradicts a statement that there are none, and I do not want to assume that the parent stacks two children vertically. Filtering with `takeIf { problem == null }` ahead of the existing `let` achieves this and leaves the body of the picker call alone. I prefer that to an early return from the middle of a composable, and it avoids re-indenting the whole block inside an `else`.

The message can appear some time after the step opens, when a screen reader may already have moved past that area. I therefore mark the text as a polite live region, so that assistive technology can announce it without interrupting current speech. The text keeps the default content colour instead of the error colour, because an order with no transferable tickets is a normal state and not a fault.

The weak point is the wording. The titles here come from string resources, while the two new messages are English constants inside `SelectSeatsMode`. That keeps the change self-contained, but the texts stay untranslated until they move into resources, which should follow. It also still has to be checked that `isLoading` is already true when the order request starts. If it emits false first, the order message could show briefly before loading begins. `ReviewTransferMode` sends users back to this step through `GoToMode`, and the order is probably loaded by then, so that path should go straight to the picker.

A Compose UI test should drive `Content` with controllable flows. It should pin down that neither message appears while `isLoading` is true or has not emitted, and that each message appears for its own case once `isLoading` is false. With `isLoading` false and `ticketsData` still silent, a non-null `order` should show the picker and no message. The test should also start from the empty-list message, emit a list with one ticket, and check that the picker replaces the message and that a selection still sends `ChangeTicketSelection`.

@@ -2,18 +2,25 @@
  * Renders the seat-selection step of a ticket transfer flow and the button that advances it. Both
  * composables read flows from the shared transfer State and report back only through sendEvent.
  * Content draws the seat picker once an order is available, and forwards each selection change as
- * a ChangeTicketSelection event. BottomPanelAction enables Continue from currentStepDataReady,
+ * a ChangeTicketSelection event. When loading ends without an order, or with no available tickets,
+ * it shows a message instead. BottomPanelAction enables Continue from currentStepDataReady,
  * shows loading from isLoading, and sends NextMode when tapped.
  */
 package com.belrelia.sdk.tickets.ui.order.transfer.modes
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.belrelia.sdk.tickets.R
 import com.belrelia.sdk.tickets.ui.order.transfer.TransferTicketsContract
 import com.belrelia.sdk.tickets.ui.shared.flows.AxsOrderInfo
@@ -24,6 +31,12 @@
  * A stateless singleton, so everything it shows comes from the State passed into each call.
  */
 object SelectSeatsMode : TransferFlowMode {
+
+    // Shown in place of the seat picker when there is nothing to pick from.
+    private const val ORDER_UNAVAILABLE_MESSAGE =
+        "This order could not be loaded. Please try again later."
+    private const val NO_TICKETS_MESSAGE =
+        "This order has no tickets available to transfer."
 
     @Composable
     override fun getTitle(): String {
@@ -51,12 +64,26 @@
     override fun Content(state: TransferTicketsContract.State, sendEvent: (TransferTicketsContract.Event) -> Unit) {
         // select seats screen
         val order by state.order.collectAsState(null)
-        // An empty TicketsData stands in until the flow emits, so no tickets are shown or selected
-        // at first.
-        val ticketData by state.ticketsData.collectAsState(TransferTicketsContract.TicketsData())
+        // Null until the flow emits, which tells a list that has not arrived from an empty one.
+        val emittedTicketData by state.ticketsData.collectAsState(null)
+        // An empty TicketsData stands in until then, so no tickets are shown or selected at first.
+        val ticketData = emittedTicketData ?: TransferTicketsContract.TicketsData()
+        // Starts as true, so no problem is reported before the flow says that loading is over.
+        val isLoading by state.isLoading.collectAsState(true)
 
-        // Nothing is drawn while the order is still null, which is its initial value.
-        order?.let { order ->
+        val problem = when {
+            isLoading -> null
+            order == null -> ORDER_UNAVAILABLE_MESSAGE
+            emittedTicketData?.availableTickets?.isEmpty() == true -> NO_TICKETS_MESSAGE
+            else -> null
+        }
+        if (problem != null) {
+            SeatsUnavailable(problem)
+        }
+
+        // The picker is left out when a problem is shown. While loading, a null order, which is
+        // the initial value, draws nothing.
+        order?.takeIf { problem == null }?.let { order ->
             val subtitle = stringResource(
                 if (order.event.transferContiguous) {
                     // This is chosen when the order's event has transferContiguous set, and
@@ -83,4 +110,21 @@
             )
         }
     }
+
+    /**
+     * Takes the place of the seat picker and tells the user why there is nothing to pick.
+     */
+    @Composable
+    private fun SeatsUnavailable(message: String) {
+        Text(
+            text = message,
+            // The message can appear some time after the step opens, so it is a live region that
+            // screen readers can announce.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            style = MaterialTheme.typography.body1,
+        )
+    }
 }
